On the intervention reminder screen, a row's reminder button stays enabled while its reminder is still being sent, so a second tap sends the same reminder again. If the list is loaded again before the answer arrives, the success is recorded only on the old row data. The reloaded row can then still offer a reminder that has already gone out. Each intervention should have at most one reminder on its way, and a confirmed one should show as sent even across a reload. A failed reminder must stay available for another try.

The reminder button today takes its enabled state from itemData.isRemindEnable() at bind time, and its click listener calls reminderIntervene straight away. Nothing changes on the entity or on the button until the result comes back. Between the tap and the answer the row looks untouched, and every further tap starts another call with the same id. For the person being reminded, that probably means the same message several times.

The second weakness is in how the answer finds its row. The callback sets isReminded on the captured itemData, then disables the captured view if its tag is still that same object. This comparison by identity copes well with view reuse during scrolling. It does not cope with a new list, because requestData fetches everything again and the new list most likely brings new entity objects for the same interventions.

Take an intervention with id 7 whose button is enabled. Under the present lines, two quick taps give two calls to reminderIntervene for 7. Now suppose one tap, then a reload whose list is put together before the reminder is registered, and which arrives before the answer. The row is bound to a new entity that is not yet reminded. The answer is true, isReminded becomes 1 on the old entity, the tag comparison fails, and the button for 7 stays enabled although its reminder has been sent.

Both problems share a cause: the state of a reminder belongs to the intervention, while the code ties it to one object and one view. So I key the state by intervention id and let the activity hold it. A set of pending ids covers reminders under way, and a map of confirmed ids covers those answered with true. The id goes through String.valueOf, so the key works whatever type the entity's id field has, and reminderIntervene still receives the id itself.

A smaller fix would be to disable the tapped view inside the listener and enable it again on false. That stops the double tap only while the view keeps its row. As soon as the row is bound again, the enabled state is computed from the entity, which knows nothing of the call in flight, and the button comes back to life. The bind therefore has to consult the pending ids as well, which is what the new condition in convert does.

With the new lines, the first tap on 7 adds it to the pending set, disables every button that shows 7 and then makes the call. The early return when the id is already in the set matters too, since a click that was queued before the button went disabled can still reach the listener. Two quick taps on 7 thus give one call as long as the first is unanswered.

A list that arrives while 7 is pending is bound with its button disabled, because the id is in the set. When the answer is true, the callback marks every entity with that id in the list that arrived last, so the object on screen is the one that changes and not a discarded one. The buttons need no further touch at that point: they have been disabled since the tap, and any bind in between has kept them so. When the answer is false, the id leaves the set and the buttons for it return to what isRemindEnable() says, so another try is possible as it is today.

The remaining order of events is the answer coming first and an older list coming second. That list may carry 7 as not reminded simply because it was assembled too early. Marking every id ever confirmed would solve this, but it would also overrule the server for as long as the screen is open. If the server later allows a second reminder for the same intervention, the row should offer it.

So I count the list requests and store the count next to each confirmed id. Say the first load has number 1, 7 is tapped, load 2 starts, and the answer true arrives while the count is 2. The map then holds 2 for 7. When the list of load 2 arrives, 2 is at least 2, so its entity for 7 is marked as reminded before it reaches setOrAddNewData. When load 3 starts later and its list arrives, 2 is less than 3 and the loaded state stands as it came.

The buttons need a way to be found by id, because a reload can move an intervention to another view. Walking the children of rcvInterveneReminder looks natural, but it misses views that RecyclerView has detached and keeps ready, and those can return without a new bind. The present callback reaches such a view through its captured reference, so a walk over children would be a step backwards. Collecting each button as it is bound covers them, and the tag then tells which entity the button shows. The collection is a set, so it grows with the number of row views and not with the number of binds. It also does not depend on the recycler field, which is null after unbind, when a late answer may still arrive.

A few edges need care. The list passed to onSuccess may be null, and setOrAddNewData gets it unchanged today, so the new step keeps an empty list for itself and passes the argument on as before. A late answer after the screen is gone only touches the activity's own collections and detached views. I expect onSuccess and the reminder callback to run on the main thread, since both already lead to view work, so the collections need no locking.

One thing has to be checked: that reminderIntervene also answers with false when the call itself fails. It probably does, as the present comment speaks of a false result leaving room for another try. If some failure were never answered, the row would stay disabled until the screen is opened anew, whereas today it would stay enabled. I also rely on isRemindEnable() turning false once isReminded is 1, which the present code needs just as much for later binds.

For the rest of the program nothing changes. DoctorHomeFragment starts the screen by its class alone, and the view binding only needs the activity as its target. The new state is private and lives as long as the activity instance, so reopening the screen starts from what the server says. The class comment and the comments around the tag describe the callback's identity check, so they have to be rewritten along with it.

A test should hold the answer back and pin down four things. Two taps on one row reach reminderIntervene once, and a false answer enables the button again. A list that arrives before a true answer ends with its own entity marked and its button disabled. A list requested before the answer but delivered after it is marked too, while one requested afterwards keeps the state it was loaded with. It is also worth checking that a pending reminder for one id leaves the buttons of other rows alone.

@@ -2,9 +2,9 @@
  * Fetches a list of intervention entries and lets the user send a reminder for each row. The base
  * list activity calls requestData, which loads the whole list in one request and passes it to
  * setOrAddNewData. For each entry, convert fills the avatar, status, time, project, age, gender
- * mark and name, and wires the reminder button. The button's tag holds the entity the row shows
- * right now, so the reminder callback, which may run after the view has been reused, can tell
- * whether it still belongs to the same row.
+ * mark and name, and wires the reminder button. Reminder state is kept per intervention id, not
+ * per entity object, so it holds when a view is reused or the list is loaded again while a
+ * reminder is on its way. The button's tag holds the entity the row shows right now.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -26,7 +26,12 @@
 import com.ralvenex.medical.widget.ViewHelper;
 import com.ralvenex.medical.widget.itemdecoration.linear.EndOffsetItemDecoration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.common.widget.CircleImageView;
 
@@ -38,6 +43,17 @@
      */
     RecyclerView rcvInterveneReminder;
 
+    /** Ids whose reminder has been sent off and not answered yet. */
+    private final Set<String> pendingReminders = new HashSet<>();
+    /** Ids of confirmed reminders, each with the value loadCount had when the answer came. */
+    private final Map<String, Integer> confirmedReminders = new HashMap<>();
+    /** Every reminder button bound so far. A button's tag tells which entity it shows. */
+    private final Set<View> reminderButtons = new HashSet<>();
+    /** The entities of the list that arrived last. */
+    private List<InterveneEntity> loadedEntities = Collections.emptyList();
+    /** Number of list requests started so far. */
+    private int loadCount;
+
     @Override
     protected boolean isLoadMoreEnable() {
         return false;
@@ -45,6 +61,7 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
+        final int loadNumber = ++loadCount;
         // page and pageSize are ignored, so each call fetches the full list again. Errors go to
         // the base class's handler through ResponseBoxSubscriber, and only onSuccess is handled
         // here.
@@ -56,9 +73,29 @@
                 .subscribe(new ResponseBoxSubscriber<List<InterveneEntity>>(getErrorHandler()) {
                     @Override
                     public void onSuccess(List<InterveneEntity> interveneEntities) {
+                        keepConfirmedReminders(interveneEntities, loadNumber);
                         setOrAddNewData(interveneEntities);
                     }
                 });
+    }
+
+    /**
+     * Remembers the list that just arrived. An entry whose reminder was confirmed after this load
+     * had started may still come as not reminded, so it is marked here. For older confirmations
+     * the loaded state stands.
+     */
+    private void keepConfirmedReminders(List<InterveneEntity> entities, int loadNumber) {
+        loadedEntities = entities == null ? Collections.emptyList() : entities;
+        for (InterveneEntity entity : loadedEntities) {
+            Integer confirmedAt = confirmedReminders.get(reminderKey(entity));
+            if (confirmedAt != null && confirmedAt >= loadNumber) {
+                entity.isReminded = 1;
+            }
+        }
+    }
+
+    private static String reminderKey(InterveneEntity entity) {
+        return String.valueOf(entity.id);
     }
 
     @Override
@@ -102,26 +139,49 @@
 
         View viewById = helper.getView(R.id.tv_action_reminder);
 
-        // The enabled state comes from the entity on each bind, so a reused view shows the current
-        // row's reminder state and not the previous row's.
-        viewById.setEnabled(itemData.isRemindEnable());
+        // The enabled state comes from the entity and the pending ids on each bind, so a reused
+        // view shows the current row's reminder state and not the previous row's.
+        viewById.setEnabled(itemData.isRemindEnable()
+                && !pendingReminders.contains(reminderKey(itemData)));
         // The tag key is the button's own id. The value records which entity this view shows now,
-        // and the callback compares against it.
+        // and updateReminderButtons finds the buttons of an intervention by it.
         viewById.setTag(R.id.tv_action_reminder, itemData);
-        // The lambda captures this view and this itemData. By the time reminderIntervene answers,
-        // the view may already be bound to a different row.
-        viewById.setOnClickListener(v -> DataManager.get()
-                .reminderIntervene(itemData.id, result -> {
+        reminderButtons.add(viewById);
+        viewById.setOnClickListener(v -> sendReminder(itemData));
+    }
 
-                    // On success the entity changes, and the button too while it still shows
-                    // this row, so a later bind of this row sees isReminded as 1. A false result
-                    // leaves the button enabled for another try.
-                    if (result) {
-                        itemData.isReminded = 1;
-                        if (viewById.getTag(R.id.tv_action_reminder) == itemData) {
-                            viewById.setEnabled(false);
-                        }
+    private void sendReminder(InterveneEntity itemData) {
+        final String key = reminderKey(itemData);
+        // A tap that was already queued when the button went disabled ends here.
+        if (!pendingReminders.add(key)) {
+            return;
+        }
+        updateReminderButtons(key);
+        DataManager.get().reminderIntervene(itemData.id, result -> {
+            pendingReminders.remove(key);
+            if (result) {
+                // The list may have been loaded again since the tap, so the entities are looked
+                // up by id. The buttons have been disabled since the tap and stay that way.
+                confirmedReminders.put(key, loadCount);
+                for (InterveneEntity entity : loadedEntities) {
+                    if (key.equals(reminderKey(entity))) {
+                        entity.isReminded = 1;
                     }
-                }));
+                }
+            } else {
+                // A false result enables the button again for another try.
+                updateReminderButtons(key);
+            }
+        });
+    }
+
+    /** Sets the enabled state of every button that shows the intervention with this id now. */
+    private void updateReminderButtons(String key) {
+        for (View button : reminderButtons) {
+            InterveneEntity shown = (InterveneEntity) button.getTag(R.id.tv_action_reminder);
+            if (key.equals(reminderKey(shown))) {
+                button.setEnabled(shown.isRemindEnable() && !pendingReminders.contains(key));
+            }
+        }
     }
 }
